While paging through notes there is no sign of where you are in the list. The activity title never changes, so with many notes you cannot tell whether you are on the third or the last, or how many are left to swipe through. The screen should show the position of the current note and the total, for example "3/7" next to the usual title, and keep it current as the user swipes. When only one note is open, the title should stay as it is today, since a counter adds nothing there.

The activity builds a ViewPager over `notes`, jumps to the index from the "Position" extra and then attaches a page change listener. That listener does real work only in `onPageScrolled`, where it stops any running speech. `onPageSelected` is an empty body. So the activity never reacts when a page settles, and nothing on screen changes between pages apart from the fragment content. Because every page is a `NoteEditorFragment` with the same layout, the user has no cue about how far into the list they are.

The natural hook is `onPageSelected`. The ViewPager calls it once when a new page becomes current, unlike `onPageScrolled`, which fires repeatedly during a drag. Updating the title there means one `setTitle` call per page change. Putting it in `onPageScrolled` would repeat the update on every frame, and the position reported there is the left page of the drag, not the page that ends up selected.

`onPageSelected` alone is not enough. In `onCreate`, `setCurrentItem` runs before `setupPageListener`, so the initial page is never reported to the listener. The first title has to be set explicitly after the listener is in place. It should use `viewPager.getCurrentItem()` rather than the raw extra. ViewPager clamps the requested item into range, so if the caller passed a position past the end, the title still matches the page actually shown.

For the wording I keep the activity's own title and append the counter in parentheses. I capture `getTitle()` once in `onCreate` into a field, `baseTitle`, before any change. Reading `getTitle()` again on each page change would give the previous counter back and the suffixes would pile up. The activity is rebuilt on configuration changes and starts from its label again, so taking it once per `onCreate` is correct.

The "3/7" part goes into the adapter's `getPageTitle`. FragmentPagerAdapter already has that method, and it is the standard place for a per-page label. Any pager title strip added to the layout later would pick it up for free. It also keeps the index-to-label arithmetic, position plus one over `getCount()`, in the one class that knows the count. A separate helper on the activity would duplicate that knowledge.

The single-note case follows the same condition the swipe guide already uses, `pagerAdapter.getCount() > 1`. With one note there is nothing to swipe to, so `updateTitle` sets the plain `baseTitle` and the screen looks exactly as it does now. An empty list also falls into that branch. `getCount()` is 0 and `getCurrentItem()` is 0, so no "1/0" text can appear.

Here is an example, taking the label as "Notes" for illustration. Suppose MainActivity opens seven notes with Position 2. Today the title reads "Notes" on every page. With the change it reads "Notes (3/7)" on arrival, becomes "Notes (4/7)" after one swipe left, and "Notes (7/7)" at the end. If one note is passed with Position 0, the title stays "Notes" both before and after the change. If Position is 9 with seven notes, ViewPager shows the last page and the title reads "Notes (7/7)", not "10/7".

Nothing outside this activity is affected. NoteEditorFragment still reaches `adsHelper` through its cast to ViewNotesActivity, and that field keeps its name and package-private access. MainActivity still launches the activity with the same extras. The speech-stopping behaviour in `onPageScrolled`, the swipe guide and the ad lifecycle calls are untouched. `setTitle` and `getTitle` are plain Activity methods, so no import is needed, and the one new field is package-private like its neighbours.

A test should pin down four cases. The title after launch with several notes and a mid-list position should carry the right one-based counter. Selecting another page should update it without repeating the suffix. A single-note launch should leave the title as the plain label. An out-of-range Position should produce a counter matching the clamped page. Calling the adapter's `getPageTitle` for positions 0 and `getCount() - 1` should give "1/N" and "N/N".

@@ -38,6 +38,11 @@
      * lifecycle methods below read it without a null check.
      */
     AdManager adsHelper;
+    /**
+     * The activity's title as it was when created; the note counter is appended to this so the
+     * suffix never piles up across page changes.
+     */
+    CharSequence baseTitle;
 
     private void setupPageListener() {
         // Stop any ongoing speech when the user swipes between notes
@@ -52,12 +57,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per settled page, so the counter follows the note on screen.
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows which note is on screen next to the usual title, e.g. "Notes (3/7)". With a single
+     * note (or none) the plain title is kept, since there is nothing to swipe to.
+     */
+    private void updateTitle(int position) {
+        if (pagerAdapter.getCount() > 1)
+            setTitle(baseTitle + " (" + pagerAdapter.getPageTitle(position) + ")");
+        else
+            setTitle(baseTitle);
     }
 
     /**
@@ -109,6 +127,11 @@
         viewPager.setCurrentItem(getIntent().getExtras().getInt("Position"));
 
         setupPageListener();
+        // The listener is attached after setCurrentItem, so the first page is never reported to
+        // onPageSelected; set the counter here from the page ViewPager actually settled on, which
+        // is clamped into range even if the extra was not.
+        baseTitle = getTitle();
+        updateTitle(viewPager.getCurrentItem());
         initAds();
 
         // The stored flag defaults to true, so the guide shows on the first multi-note visit until
@@ -131,6 +154,15 @@
         @Override
         public int getCount() {
             return notes.size();
+        }
+
+        /**
+         * One-based position over the total, e.g. "3/7"; used for the activity title and available
+         * to any pager title strip.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
         }
 
         @Override
